In the custom field list, each fieldType case of the text row repeats the same wiring: the visibility of the nested list, the text field, ivMore and ivSpace, the value binding and the hint. The cases differ in only a few facts, but a reader has to compare every line to find them, and a new or changed field type can easily miss one, which matters because rows are recycled. Please state that shared wiring once, so each case shows only what is particular to it. Every field type must look and behave exactly as it does today.

The text row has four cases: fieldType 3, fieldType -99, fieldType 4 and everything else. Each one makes four setVisibleOrGone calls, for recyclerView, tfName, ivMore and ivSpace, then installs a handler on ivSpace, assigns value from model.valueObservableField and sets tfName.hint from the model's name. That is six shared statements written out four times. The blocks for 3 and -99 are the same line for line except for the handler, CustomFieldValuePicker in one and CustomFieldGroupPicker in the other, and the value each sets on valueObservableField.

The repetition exists for a good reason. Rows are recycled, so a case that omits one of these statements may leave a view as some previous row had it. The rule is therefore that every case states everything, but only the author's care upholds it. A new field type has to copy the whole block, and a slip such as leaving out ivMore would show up only when a row is reused, which is awkward to notice by eye.

Looking across the cases, the shared statements depend on just two facts. The first is whether the row is selectable: ivMore and ivSpace always agree with each other, and the hint starts with 请选择 exactly when they are visible and with 请输入 when they are gone. The second is whether the nested list replaces the text field: recyclerView and tfName are always opposites, and only fieldType 4 ever shows the list. So I want one private extension on the row's binding, bindCommonViews, taking the model and those two facts. The list flag defaults to false because three of the four cases never show the list.

I consider merging 3 and -99 into a single case and decide against it. Their handlers differ, and the comments after each describe different sources for the displayed value, so a merged case would need another branch inside it. I also leave the ivSpace handler out of the shared function. It is the one statement that truly varies per case, the selectable cases each build a different class from the same fragment, model and position, and the empty handler in the fallback case has its own comment explaining why it is there. Keeping it in each case makes the distinctive part the most visible part.

Take a fieldType 3 model named 颜色. Today the list is hidden, tfName, ivMore and ivSpace are visible, and the hint is 请选择颜色. With the shared function, selectable is true and showsList falls back to false, which gives the same four visibilities and the same hint. For a fieldType 2 model named 数量, the fallback case hides the list, ivMore and ivSpace, shows tfName and sets 请输入数量; passing selectable as false produces precisely that. A model with a null name still yields the bare prompt, since orEmpty is kept.

The multi-select case needs the most care. With two selected options, values.isNotEmpty() is true, so the list shows and the text field goes; with none, the reverse. Passing that single expression and negating it for tfName matches the present pair of isNotEmpty and isEmpty. The value and hint there are now assigned before the nested list is set up rather than after. Neither reads anything from that setup, so I expect no visible difference. The comment about this case not writing valueObservableField remains true, because the shared function only hands the field to the binding.

Ordering matters slightly more for 3 and -99, which go on to work out the shown value on each bind. The shared call comes first in those cases, so value is still assigned before that step, as it is now. The prompts stay literal strings, and nothing public moves: the consignment screen builds this class from a fragment and a position and passes it to the list's setup, and that constructor is untouched.

A test worth having would bind one recycled row through several types in turn, for instance 4 with two selected options, then 2, then 3, then -99, and check all four visibilities, the hint and the value binding after each step. It should also cover type 4 with no selection, where the text field and its hint must come back. That pins down the property the repetition protects today: no case inherits a visibility, hint or value binding from the row's previous use.

@@ -48,13 +48,8 @@
                             // a previous bind.
                             3 -> {
                                 // Picker field: shows the currently selected option value
-                                CustomBindAdapter.setVisibleOrGone(recyclerView, false)
-                                CustomBindAdapter.setVisibleOrGone(tfName, true)
-                                CustomBindAdapter.setVisibleOrGone(ivMore, true)
-                                CustomBindAdapter.setVisibleOrGone(ivSpace, true)
+                                bindCommonViews(model, selectable = true)
                                 ivSpace.debouncingClick(block = CustomFieldValuePicker(fragment, model, position))
-                                value = model.valueObservableField
-                                tfName.hint = "请选择${model.name.orEmpty()}"
                                 // Recomputed on every bind from the first option with isSelected
                                 // == true; with no selected option, or a null list, the value
                                 // becomes an empty string.
@@ -63,13 +58,8 @@
 
                             -99 -> {
                                 // Group field: shows the name of the product's group
-                                CustomBindAdapter.setVisibleOrGone(recyclerView, false)
-                                CustomBindAdapter.setVisibleOrGone(tfName, true)
-                                CustomBindAdapter.setVisibleOrGone(ivMore, true)
-                                CustomBindAdapter.setVisibleOrGone(ivSpace, true)
+                                bindCommonViews(model, selectable = true)
                                 ivSpace.debouncingClick(block = CustomFieldGroupPicker(fragment, model, position))
-                                value = model.valueObservableField
-                                tfName.hint = "请选择${model.name.orEmpty()}"
                                 // Shows the name of the group whose id equals
                                 // fragment.productBean.groupId; if no group matches, the value is
                                 // empty.
@@ -83,29 +73,19 @@
                                 // Example: two selected options show the nested list with two
                                 // items and hide the text field; zero selected hides the list and
                                 // shows the text field with its hint.
-                                CustomBindAdapter.setVisibleOrGone(recyclerView, values.isNotEmpty())
-                                CustomBindAdapter.setVisibleOrGone(tfName, values.isEmpty())
+                                bindCommonViews(model, selectable = true, showsList = values.isNotEmpty())
                                 // The nested list is set up again with CustomFieldValueSetup on
                                 // each bind; unlike fieldTypes 3 and -99, this branch does not
                                 // write valueObservableField.
                                 recyclerView.linear().setup(CustomFieldValueSetup).setModels(values)
-                                CustomBindAdapter.setVisibleOrGone(ivMore, true)
-                                CustomBindAdapter.setVisibleOrGone(ivSpace, true)
                                 ivSpace.debouncingClick(block = CustomFieldPopupOpener(fragment, model, position))
-                                value = model.valueObservableField
-                                tfName.hint = "请选择${model.name.orEmpty()}"
                             }
 
                             else -> {
-                                CustomBindAdapter.setVisibleOrGone(recyclerView, false)
-                                CustomBindAdapter.setVisibleOrGone(tfName, true)
-                                CustomBindAdapter.setVisibleOrGone(ivMore, false)
-                                CustomBindAdapter.setVisibleOrGone(ivSpace, false)
+                                bindCommonViews(model, selectable = false)
                                 // An empty handler overwrites any picker action left on a recycled
                                 // ivSpace, even though the view is hidden.
                                 ivSpace.debouncingClick { }
-                                value = model.valueObservableField
-                                tfName.hint = "请输入${model.name.orEmpty()}"
                                 // fieldType 2 gets a numeric keyboard; any other type reaching
                                 // this branch gets plain text input.
                                 when (model.fieldType) {
@@ -136,4 +116,23 @@
         }
     }
 
+    /**
+     * Binds what every fieldType of the text layout shares. A selectable row shows ivMore and
+     * ivSpace and asks for a choice; any other row asks for typed input. With showsList the nested
+     * list takes the place of the text field.
+     */
+    private fun ItemConsignmentCustomFieldTextBinding.bindCommonViews(
+        model: CustomFieldBean,
+        selectable: Boolean,
+        showsList: Boolean = false,
+    ) {
+        CustomBindAdapter.setVisibleOrGone(recyclerView, showsList)
+        CustomBindAdapter.setVisibleOrGone(tfName, !showsList)
+        CustomBindAdapter.setVisibleOrGone(ivMore, selectable)
+        CustomBindAdapter.setVisibleOrGone(ivSpace, selectable)
+        value = model.valueObservableField
+        val prompt = if (selectable) "请选择" else "请输入"
+        tfName.hint = "$prompt${model.name.orEmpty()}"
+    }
+
 }
